The report tests check that a report without a category is turned down, but only by the toast and by the form staying open. Nothing shows that the server stored no report. Nothing shows either that the member can then pick a category and send the same form with its photo and video still attached, or that the sent report turns up in the member's own list and detail screens. Please cover both. The tests must keep passing in any order, even if they share the server's stored reports.

The refusal test ends on two facts: the latest toast is 请选择违规类别, and the form is not finishing. Both describe what the screen shows. A form that put up the toast and still sent the report would pass, because nothing looks at the member's reports afterwards. For a screen whose job is to file something with an authority, the missing half of a refusal is that nothing was filed.

The second gap is what happens next. A member who forgets the category sees the toast, picks one and presses 提交举报 again. That is probably the most common way the refusal is met, and no test follows it. If the form lost its photo or video on the first attempt, or stored two reports, the suite would stay green.

The third gap concerns reading back. The happy-path test takes the first report from the report list API and compares its fields and files. It opens a detail screen only for a report that was there before it began. So the path from sending a report to seeing it in one's own list and detail is covered in pieces and never joined up.

For the refusal I read the contents of the member's reports before the form opens and again after the toast, and compare the two lists. Comparing whole contents is stricter than comparing a count, since it also notices a different report appearing at the top. The test has to load the member as the happy-path test does, and it has to declare a checked exception. The existing toast and not-finishing checks stay as they are.

That comparison runs right after the toast, so a wrongly sent report still on its way to the server might be missed there. The new case closes this. It notes the content of the newest report first, goes through a refusal and a successful submission, and then expects its own report first and the previously newest one second. Had the refused attempt stored anything by then, the second place would hold 长江边有人撒网捕鱼。 again instead of the earlier text.

In the new case I fill in everything except the category before the first press: mobile, content, photo and video. This makes the toast more telling, since the category is the only thing still lacking. It also means that the files which reach the server were attached before the refusal. Attaching them after it would be easier on the form and would prove less. The stored files are downloaded and compared with what was attached.

The new case picks the second category, where the happy path picks the first and expects 电鱼. A form that always sent the first category would satisfy the happy path. I don't want to write a title for the second category into the test from guesswork, so I only require that the stored title is not 电鱼 and that the detail screen shows the same title as the stored report. If the stored title were missing altogether, the comparison with the detail screen should catch it.

Sending a second report has a side effect on the happy-path test. That test clicks position 1 and waits for the report about 朝天门码头. The list comes back newest first, so any report stored earlier for this member pushes that row down. I can't say from these lines whether the stored reports are reset between tests, so the happy path should not depend on it.

With only the prepared reports stored, the wanted one sits at index 1, and looking it up by content gives 1, the same row that is clicked today. If the new case has run first on the same data, the order is 长江边有人撒网捕鱼。, then the other report, then the wanted one. The lookup then gives 2, while the present code would still click position 1, open a different report and fail on what it shows. Looking the row up by content gives the right row in both situations.

The lookup assumes that a position in the list screen matches an index in the API's answer. That is probably so, since the existing comment calls position 1 the second row. If the screen ever gained a header row, both the fixed position and the lookup would have to take it into account. A missing report gives -1, and I assert against that directly so the failure points at the data and not at an odd click.

An alternative is to avoid a second stored report altogether and tack the refusal onto the front of the happy-path test. That test already covers the detail screen, the categories, both uploads and the location, and a failure in the middle of it would hide everything after it. A separate case with its own name says at once which behaviour broke. The price is the row lookup, which is small and makes the older test sturdier too.

Both sending tests need the same steps to attach a photo and a video: open the album popup, choose the photo item, answer the picker, wait for the upload, then do the same for the video cell. Copying them would mean two places to mend whenever the popup or the video list changes. I move them into two helpers and keep the waits and the video count check of 1 inside, so both tests make those checks. Opening a row and reading the member's reports become helpers for the same reason.

The helpers are instance methods that declare a checked exception, because they call the base class's methods, and whether those are static or throw is something I would rather not depend on. The new case waits for more than one category, a filled address and an mAuthState of 2 before it types anything. Otherwise its first press could come before the form is ready to judge it.

What the tests pin down in the end is this. A refused form leaves the member's reports exactly as they were. The same form sends exactly one report once a category is picked, with the media attached before the refusal. And that report opens from the first row of the member's list with its own content and category. The app itself does not change, and the file's opening comment gains a mention of the new scenario so that it still describes what runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the violation report screens against the server: the list and one report's detail, a full
- * new report with a photo and a video, a report refused for lacking a category, and the signed-out
+ * new report with a photo and a video, a report refused for lacking a category, the same form sent
+ * once the category is picked and opened from the member's own list, and the signed-out
  * list. Picked media is fed in through Robolectric's activity result hooks, and the submitted
  * report is read back with the report list API, its stored files downloaded and compared byte for
  * byte. The helpers build patterned byte content, answer a pending picker request with a file and
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.Const;
@@ -51,13 +53,10 @@
         signIn("13800000001");
         loadMember();
         ReportListActivity list = launch(ReportListActivity.class);
-        ListView rows = list.findViewById(R.id.xListView);
-        // More than one row is needed because the second row is the one opened.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-        // Position 1 is clicked with a view the adapter itself builds, so the item click listener
-        // receives a real row.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        ReportDetailActivity detail = startedActivity(list, ReportDetailActivity.class);
+        // The row is looked up by its content: a report sent by another test would push it down.
+        int row = myContents().indexOf("朝天门码头下游有人使用电瓶电鱼。");
+        assertTrue(row >= 0);
+        ReportDetailActivity detail = openRow(list, row);
         waitFor(() -> "电鱼".equals(text(detail, R.id.tv_categoryTitle)));
         assertEquals("朝天门码头下游有人使用电瓶电鱼。", text(detail, R.id.tv_content));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -77,28 +76,16 @@
         ((EditText) add.findViewById(R.id.et_content)).setText("嘉陵江边有人下地笼。");
 
         byte[] photo = bytes(4000);
-        tap(add.findViewById(R.id.ll_album));
-        // The album button opens a popup window, whose select-photo item starts the picker that
-        // deliver answers.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_photo).performClick();
-        deliver(add, file(add, "violation.jpg", photo));
-        // The photo counts only once it is in the album list and marked as uploaded.
-        waitFor(() -> add.mAlbumList.size() == 1 && add.mAlbumList.get(0).isUpload());
-
+        attachPhoto(add, photo);
         byte[] video = bytes(20000);
-        // The first cell of the video list starts the video picker.
-        tap(item(add.findViewById(R.id.recyclerviewVideo), 0));
-        deliver(add, file(add, "violation.mp4", video));
-        waitFor(() -> add.mVideoList.size() == 1);
-        assertEquals("1", text(add, R.id.tv_video_count));
+        attachVideo(add, video);
 
         tap(withText(add.findViewById(android.R.id.content), "提交举报"));
         waitFor(add::isFinishing);
         assertEquals("举报成功，感谢您的监督", ShadowToast.getTextOfLatestToast());
         // The first report of the list is taken as the new one, so the list must return the newest
         // first.
-        Report report = post(Const.reportList, new PageData()).<List<Report>>getList(new TypeToken<List<Report>>() {
-        }.getType()).get(0);
+        Report report = myReports().get(0);
         assertEquals("电鱼", report.getCategoryTitle());
         assertEquals("嘉陵江边有人下地笼。", report.getContent());
         // the position of the location fix (the stand-in's position of this machine)
@@ -114,8 +101,10 @@
     }
 
     @Test
-    public void aReportWithoutACategoryIsRefused() {
+    public void aReportWithoutACategoryIsRefused() throws Exception {
         signIn("13800000001");
+        loadMember();
+        List<String> before = myContents();
         ReportAddActivity add = launch(ReportAddActivity.class);
         ListView categories = add.findViewById(R.id.lv_punish);
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
@@ -127,6 +116,47 @@
         tap(withText(add.findViewById(android.R.id.content), "提交举报"));
         waitFor(() -> "请选择违规类别".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refusal is more than a toast: the server holds the same reports as before.
+        assertEquals(before, myContents());
+    }
+
+    @Test
+    public void aRefusedReportGoesThroughOnceACategoryIsPicked() throws Exception {
+        signIn("13800000001");
+        loadMember();
+        String newest = myReports().get(0).getContent();
+        String content = "长江边有人撒网捕鱼。";
+        ReportAddActivity add = launch(ReportAddActivity.class);
+        ListView categories = add.findViewById(R.id.lv_punish);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1 && !text(add, R.id.et_address).isEmpty() && add.mAuthState == 2);
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        // The media is attached before the refusal and must outlast it.
+        byte[] photo = bytes(3000);
+        attachPhoto(add, photo);
+        byte[] video = bytes(10000);
+        attachVideo(add, video);
+        tap(withText(add.findViewById(android.R.id.content), "提交举报"));
+        waitFor(() -> "请选择违规类别".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second category, so that a form always sending the first one fails.
+        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+        tap(withText(add.findViewById(android.R.id.content), "提交举报"));
+        waitFor(add::isFinishing);
+        assertEquals("举报成功，感谢您的监督", ShadowToast.getTextOfLatestToast());
+        List<Report> mine = myReports();
+        Report report = mine.get(0);
+        assertEquals(content, report.getContent());
+        // Two attempts, one report: the one that was newest before comes right after it.
+        assertEquals(newest, mine.get(1).getContent());
+        assertFalse("电鱼".equals(report.getCategoryTitle()));
+        assertArrayEquals(photo, stored(report.getImageUrl()));
+        assertArrayEquals(video, stored(report.getVideoUrl()));
+
+        // The member finds the report at the top of the list and can open it.
+        ReportDetailActivity detail = openRow(launch(ReportListActivity.class), 0);
+        waitFor(() -> content.equals(text(detail, R.id.tv_content)));
+        assertEquals(report.getCategoryTitle(), text(detail, R.id.tv_categoryTitle));
     }
 
     @Test
@@ -138,6 +168,46 @@
     }
 
     // ---- helpers ----
+
+    /** The signed-in member's reports as the server lists them, the newest first. */
+    private List<Report> myReports() throws Exception {
+        return post(Const.reportList, new PageData()).<List<Report>>getList(new TypeToken<List<Report>>() {
+        }.getType());
+    }
+
+    private List<String> myContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (Report report : myReports()) contents.add(report.getContent());
+        return contents;
+    }
+
+    /** Opens the detail of the report in the given row of the list screen. */
+    private ReportDetailActivity openRow(ReportListActivity list, int row) throws Exception {
+        ListView rows = list.findViewById(R.id.xListView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
+        // The row is clicked with a view the adapter itself builds, so the item click listener
+        // receives a real row.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        return startedActivity(list, ReportDetailActivity.class);
+    }
+
+    private void attachPhoto(ReportAddActivity add, byte[] photo) throws Exception {
+        tap(add.findViewById(R.id.ll_album));
+        // The album button opens a popup window, whose select-photo item starts the picker that
+        // deliver answers.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_photo).performClick();
+        deliver(add, file(add, "violation.jpg", photo));
+        // The photo counts only once it is in the album list and marked as uploaded.
+        waitFor(() -> add.mAlbumList.size() == 1 && add.mAlbumList.get(0).isUpload());
+    }
+
+    private void attachVideo(ReportAddActivity add, byte[] video) throws Exception {
+        // The first cell of the video list starts the video picker.
+        tap(item(add.findViewById(R.id.recyclerviewVideo), 0));
+        deliver(add, file(add, "violation.mp4", video));
+        waitFor(() -> add.mVideoList.size() == 1);
+        assertEquals("1", text(add, R.id.tv_video_count));
+    }
 
     /** Hands the file back as the system's picker would, to the request the screen started last. */
     private static void deliver(Activity activity, File file) {
